The amalgamation dialog shows the tolerance and enhance values in text fields beside their sliders, but the fields are disabled and only mirror the sliders. Picking an exact value, such as a tolerance of exactly 40, means dragging a slider that spans 0 to 255 in a narrow panel and watching the number. Users should be able to type a value into either field and have the slider follow. Out-of-range numbers should be pulled into the slider's range, and text that is not a number should leave the current value unchanged.

Today createParameterPanel builds one JTextField for each of the two sliders. It fills the field from the slider's current value and calls setEnabled(false) on it. A ChangeListener on the slider rewrites the field whenever the slider moves. The comment above the tolerance field says outright that the field is disabled and only displays the slider's value. The header comment calls them read-only text fields. So the only way to set tolerance or enhance is to drag. The sliders run from 0 to 255 with major ticks every 10, so landing on a value like 37 is fiddly. Because amalgamatePixel reads both sliders on every call, the exact value matters for the result.

The fields already have the right shape for input: four columns wide, placed next to the sliders, and kept in sync by the change listeners. The smallest step is to make them editable and push whatever is typed back onto the slider. I don't want to replace the sliders with spinners or add another control. The slider stays the single source of truth, which fits how the singleton carries values over from one dialog opening to the next.

Both fields need the same behaviour, so I'll put it in two private helpers rather than duplicating anonymous classes. bindField attaches an ActionListener, which fires when Enter is pressed, and a FocusAdapter whose focusLost applies the value. Both call applyFieldValue. That method starts from slider.getValue() and tries Integer.parseInt on the trimmed text. If parsing fails it keeps the current value. It then clamps to getMinimum() and getMaximum(), calls setValue, and writes the final value back into the field.

The write-back matters in two cases. If the typed value equals the current slider value, setValue fires no change event, so the change listener would not tidy the field, for example turning " 42 " into "42". If the input was rejected, the field would otherwise keep showing the garbage while the slider holds the old number. Setting the text explicitly covers both.

The clamp could be left to the slider's model, since a BoundedRangeModel pins out-of-range values on its own. I still do it explicitly, so the number written back to the field is computed in one place and visibly matches what the slider ends up with. That doesn't rely on reading the slider back after the change listener has run.

The listeners go on the text field, not the slider. That matters because of the existing listener swap. The sliders are shared across panel instances, which is why the code removes listenerTolerance and listenerEnhance before adding new ones. Each new panel creates fresh text fields, so field listeners belong to that panel alone and don't accumulate on the shared sliders. No removal bookkeeping is needed.

Some examples. With the tolerance slider at its default of 30, typing 300 and pressing Enter sets the slider to 255 and the field shows 255. As the comment on the slider fields notes, that turns enhancement off. Typing -5 gives 0, so every nonzero difference is raised. Typing abc leaves the slider at 30 and puts 30 back in the field. Typing 45 in the enhance field moves that slider from 50 to 45. A red difference of 50 against tolerance 30 then becomes 95 instead of 100. Today none of these inputs is possible, because the disabled field takes no keystrokes.

One edge case is a user who types a value and clicks Amalgamate without pressing Enter. Clicking the button probably moves focus off the field first, so focusLost commits the value before the amalgamation reads the sliders. Focus events are normally dispatched ahead of the button's action, but that still has to be checked in the dialog itself. The Enter path covers users who confirm explicitly either way.

Besides the helpers and the two setEnabled(false) calls they replace, the comments need mending. The header comment's "read-only text fields" and the tolerance field's note that it is disabled and only displays the value both become false, so both get reworded. The comment on the enhance listener swap stays true. The change needs imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event. Nothing public changes. getInstance, toString, amalgamatePixel and the slider fields keep their names, ranges and defaults, so HAmalgamationModule's use of getInstance is unaffected.

A test should create the parameter panel and set text on a field, then fire its action. It should check that "300" yields slider value 255 and field text "255", that "-5" yields 0, and that "abc" leaves the slider at its prior value with the field restored to it. It should also check that " 42 " is accepted as 42. A second panel created afterwards should bind its own fields and still follow the shared sliders.

@@ -3,8 +3,10 @@
  * raising any difference above a tolerance by an enhance amount. Both amounts come from two
  * sliders owned by this singleton, so their values carry over from one dialog opening to the next.
  * createParameterPanel places those same sliders on a new panel each time and rewires their
- * listeners to that panel's read-only text fields. amalgamatePixel reads the sliders on every
- * call, so it uses the values set when Amalgamate is pressed.
+ * listeners to that panel's text fields. The fields also accept a typed value, which is clamped
+ * to the slider's range and moved onto the slider when Enter is pressed or the field loses
+ * focus. amalgamatePixel reads the sliders on every call, so it uses the values set when
+ * Amalgamate is pressed.
  */
 package cn.com.lanreno.module.amalgamation;
 
@@ -14,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,10 +118,10 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.insets = insets;
-		// The field is disabled and only displays the slider's value; the change listener below
-		// keeps it up to date.
+		// The field shows the slider's value and accepts a typed one; Enter or leaving the field
+		// moves the slider, and the change listener below keeps the field up to date.
 		final JTextField textTolerance = new JTextField(new Integer(sliderTolerance.getValue()).toString(), 4);
-		textTolerance.setEnabled(false);
+		bindField(textTolerance, sliderTolerance);
 		panel.add(textTolerance, c);
 		// the panel is made again each time the dialog opens: the shared slider drops the old panel's listener
 		sliderTolerance.removeChangeListener(listenerTolerance);
@@ -154,7 +160,7 @@
 		c.gridheight = 1;
 		c.insets = insets;
 		final JTextField textEnhance = new JTextField(new Integer(sliderEnhance.getValue()).toString(), 4);
-		textEnhance.setEnabled(false);
+		bindField(textEnhance, sliderEnhance);
 		panel.add(textEnhance, c);
 		// The enhance slider gets the same listener swap as the tolerance slider, so only the
 		// newest panel's field follows it.
@@ -169,6 +175,47 @@
 			};
 		sliderEnhance.addChangeListener(listenerEnhance);
 		return panel;
+	}
+
+	/**
+	 * Moves the number typed in the field onto the slider, clamped to the slider's range. Text
+	 * that is not a number leaves the slider as it is. The field is rewritten with the value the
+	 * slider ends up with, since no change event fires when the value stays the same.
+	 */
+	private void applyFieldValue(JTextField field, JSlider slider)
+	{
+		int v = slider.getValue();
+		try {
+			v = Integer.parseInt(field.getText().trim());
+		} catch ( NumberFormatException e ) {
+			// keep the slider's current value
+		}
+		if ( v < slider.getMinimum() ) {
+			v = slider.getMinimum();
+		}
+		if ( v > slider.getMaximum() ) {
+			v = slider.getMaximum();
+		}
+		slider.setValue(v);
+		field.setText(new Integer(v).toString());
+	}
+
+	private void bindField(final JTextField field, final JSlider slider)
+	{
+		field.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					applyFieldValue(field, slider);
+				}
+			});
+		field.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent evt)
+				{
+					applyFieldValue(field, slider);
+				}
+			});
 	}
 
 	/**
